When the DTS queue listing test fails, it says little about why. A missing queue shows up as a bare NullPointerException. A consumer that never appears gives only "expected true but was false". Failures should name the queue and show what the handler actually returned.

After the polling loop, the test reads `rows.get("dts_eye+busy")` and `rows.get("dts_eye idle")` and calls `getString("consumer")` on them directly. If the handler does not list one of those queues, for example because the `dts_` filter or the vhost handling is wrong, `rows.get` returns null. The test then dies with a NullPointerException that names neither the queue nor what was listed. The `assertTrue(... .matches(...))` and `assertFalse(rows.containsKey("eye_other"))` checks carry no message either. The same holds for the single-queue lookup on `queue_name=dts_eye%2Bbusy`: a wrong size or name reports only the expected and actual value, not the reply's items.

The helper `dtsMq` already passes `reply.toJSONString()` as the message for its code check, so the file has an established way to do this. I extend that pattern to the later checks rather than catching exceptions or adding logging. Each assertion gets a message text. For `data` and `one` that text is the JSON. For queue membership it is `rows.keySet()`. For the busy queue it is the last consumer string seen. Before dereferencing the two expected rows I first assert that they are present, so that a missing queue fails as an assertion with the listed names. I also assert that the busy consumer is non-null before matching it.

Take the case where `dts_eye+busy` is missing from every page. Today that is a NullPointerException at the `matches` line. Afterwards it fails with "dts_eye+busy not listed: [dts_eye idle]". Take the case where the consumer tag never shows within the 20 s loop and the row reads "no". Today the failure is expected <true> but was <false>. Afterwards the message is "no consumer @eyetag on dts_eye+busy within 20 s, last seen: no". Because `rows` is overwritten on each pass, "last seen" is the value from the latest listing that contained the queue.

No check is loosened. Every existing assertion keeps its condition and only gains a message, and the new presence checks only turn a crash into a named failure. The kafka part and the property cleanup stay as they are.

@@ -59,19 +59,27 @@
                 data = dtsMq("?page=1&page_size=100");
                 data.getJSONArray("items").forEach(o -> rows.put(((JSONObject) o).getString("name"), (JSONObject) o));
             } while (System.currentTimeMillis() < end && !String.valueOf(rows.get("dts_eye+busy")).contains("@eyetag"));
-            assertEquals("dtsvhost", data.getString("vhost"));
-            assertNotNull(data.getString("total_count"));
+            String listed = data.toJSONString();
+            assertEquals("dtsvhost", data.getString("vhost"), listed);
+            assertNotNull(data.getString("total_count"), listed);
             // A consumer shows as client host:port@tag, and a queue without one shows "no".
-            assertTrue(rows.get("dts_eye+busy").getString("consumer").matches("127\\.0\\.0\\.1:\\d+@eyetag"));
-            assertEquals("no", rows.get("dts_eye idle").getString("consumer"));
-            assertFalse(rows.containsKey("eye_other"));
+            assertTrue(rows.containsKey("dts_eye+busy"), "dts_eye+busy not listed: " + rows.keySet());
+            assertTrue(rows.containsKey("dts_eye idle"), "dts_eye idle not listed: " + rows.keySet());
+            String busyConsumer = rows.get("dts_eye+busy").getString("consumer");
+            assertNotNull(busyConsumer, rows.get("dts_eye+busy").toJSONString());
+            assertTrue(busyConsumer.matches("127\\.0\\.0\\.1:\\d+@eyetag"),
+                "no consumer @eyetag on dts_eye+busy within 20 s, last seen: " + busyConsumer);
+            assertEquals("no", rows.get("dts_eye idle").getString("consumer"), rows.get("dts_eye idle").toJSONString());
+            assertFalse(rows.containsKey("eye_other"), "queue without the dts_ prefix listed: " + rows.keySet());
 
             // %2B carries the '+' of the name; a bare '+' would decode to a space and name no
             // queue.
             JSONArray one = dtsMq("?queue_name=dts_eye%2Bbusy").getJSONArray("items");
-            assertEquals(1, one.size());
-            assertEquals("dts_eye+busy", one.getJSONObject(0).getString("name"));
-            assertTrue(one.getJSONObject(0).getString("consumer").endsWith("@eyetag"));
+            String found = one.toJSONString();
+            assertEquals(1, one.size(), "lookup of dts_eye+busy by name gave: " + found);
+            assertEquals("dts_eye+busy", one.getJSONObject(0).getString("name"), found);
+            assertNotNull(one.getJSONObject(0).getString("consumer"), found);
+            assertTrue(one.getJSONObject(0).getString("consumer").endsWith("@eyetag"), found);
         }
         System.setProperty("mq.server", "type=kafka\nhost=127.0.0.1");
         JSONObject reply = MonitorTestSupport.get("/eye/dtsMq?page=1&page_size=10");
